Clearing all chat audio does not actually clear all of it. Only chats that the chat list reports right now are wiped. A chat that has left that list, such as one the user has left or deleted, keeps its audio files on disk if its audio was played or saved earlier in the session. The per-chat store cache also keeps every entry after the clear and keeps growing. After a clear-all, no audio directory that this manager has opened should survive, and the manager should not hold on to stores for directories it has just deleted.

Today clearAll loops over the ids from ChatDtoManager.getInstance().getChatIds(), casts them to Set<String>, and calls getStore(chatId).deleteDir() for each one. The stores map is left as it was. The class comment and the field comment both describe this: clearAll covers "every chat id that ChatDtoManager reports", and the map is touched only through the synchronized getStore.

The gap lies between those two sets of ids. getStore puts an entry into stores the first time any operation touches a chat: requestAudio (through AudioLoadTask), saveAudio, deleteAudio, getAudioPath or hasAudio. The map therefore records every chat whose audio directory this manager has used. ChatDtoManager only reports the chats that exist at the moment clearAll runs. If a chat was used for audio and then dropped out of the chat list, its directory under chat/<chatId>/audio is never deleted. That chat is exactly the case where leftover audio is least wanted.

Here is an example. Suppose ChatDtoManager reports {"c1"} and the manager has cached stores for "c1" and "c2", because the user played a voice message in c2 and then left it. Under the present code, clearAll deletes only chat/c1/audio. The c2 directory stays on disk, and the map still holds two entries. Under the new code, the ids to clear are the union {"c1", "c2"}. Both directories are deleted and the map ends up empty. If ChatDtoManager reports {"c1", "c3"} and only "c1" is cached, the union is {"c1", "c3"}. Each directory is deleted once, the same as today, and the c3 store that getStore creates on the way is dropped again afterwards.

The union has to be a real set, so that a chat present in both sources is not cleared twice. I build a HashSet<String> from the reported ids and add the cached ids to it. That needs an import of java.util.HashSet next to the existing HashMap and Set imports.

Reading the cached ids needs care. The field comment promises that the map is touched only under the manager's lock, and clearAll itself is not synchronized. I could make clearAll synchronized as a whole. But then every deleteDir call would run while holding the lock, and any AudioLoadTask calling getStore would wait behind a whole tree of file deletions. I would rather keep the disk work outside the lock. A small private synchronized method returns a copy of stores.keySet(), and the loop iterates over that snapshot. Iterating the live key set would also break, because getStore adds entries during the loop for reported chats that were never cached.

The other half is forgetting the stores. After a directory is deleted, the cached FileStore for it is of no further use, and keeping it only makes the map grow with chats that may never come back. A second private synchronized method removes one entry. clearAll calls it right after deleting that chat's directory. getStore already rebuilds a missing entry through StoreManager.getInstance().getExternalFileStore, so the next request for that chat gets a fresh store for the same path. AudioLoadTask reaches the store only through getStore, so it is unaffected. A store instance that has outlived its directory probably holds no state that matters, but dropping it means nothing can rely on that.

I considered clearing the whole map at the end instead of removing entries one by one. That would also throw away stores that another thread created for a new chat while the loop was running, and their directories were never deleted. Removing exactly the ids that were cleared avoids touching anything else. There is still a narrow race: a store fetched between deleteDir and the removal ends up detached from the map. That is harmless, because the next getStore builds an equivalent store for the same path. A clear-all racing with a download was already unordered before this change.

The comments have to follow the behaviour. The class header should say that clearAll also covers chats whose store is cached and that it forgets those stores afterwards. The field comment should name the new synchronized helpers next to getStore as the only places that touch the map. clearAll gets a short comment explaining why the cached ids are included.

Callers will notice only that more directories are deleted, namely those of chats no longer reported, and that the cache is empty afterwards. The signature of clearAll, its lack of checked exceptions, and the behaviour of requestAudio, saveAudio, deleteAudio, getAudioPath and hasAudio all stay the same. The order in which directories are deleted is now HashSet order rather than the order of the reported set. Nothing should depend on that, since each deletion is independent.

A test should cache a store for a chat that ChatDtoManager does not report, for example by calling hasAudio or getAudioPath for it, and then call clearAll. It should check that deleteDir ran for that chat and for every reported chat, and exactly once for a chat that appears in both sources. A second check should show that getStore returns a new instance for a cleared chat after clearAll, and still returns the same instance on repeated calls before the next clear.

@@ -3,7 +3,7 @@
  * chat/<chatId>/audio, each file named by the message's local id. Downloads are queued on
  * AudioExecutor as an AudioLoadTask, which reads back through getStore. saveAudio copies a local
  * file in directly, and clearAll removes the audio directory of every chat id that ChatDtoManager
- * reports.
+ * reports and of every chat whose store is cached, then forgets the stores it cleared.
  */
 package com.linecorp.linelite.app.main.chatmedia;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AudioMessageManager
@@ -37,7 +38,7 @@
 
     /**
      * Caches a FileStore by chat id; after construction it is touched only through the
-     * synchronized getStore.
+     * synchronized getStore, getCachedChatIds and dropStore.
      */
     private HashMap stores;
 
@@ -88,10 +89,33 @@
 
     public final void clearAll()
     {
-        for (String chatId : (Set<String>) ChatDtoManager.getInstance().getChatIds())
+        // Chats no longer reported by ChatDtoManager may still have audio on disk from earlier
+        // use, so every chat whose store was opened is cleared as well.
+        HashSet<String> chatIds = new HashSet<String>((Set<String>) ChatDtoManager.getInstance().getChatIds());
+        chatIds.addAll(getCachedChatIds());
+        for (String chatId : chatIds)
         {
             getStore(chatId).deleteDir();
+            dropStore(chatId);
         }
+    }
+
+    /**
+     * Returns a copy of the chat ids that currently have a cached store, so callers can iterate
+     * without holding the lock while getStore keeps adding entries.
+     */
+    private synchronized Set<String> getCachedChatIds()
+    {
+        return new HashSet<String>(this.stores.keySet());
+    }
+
+    /**
+     * Forgets the cached store of a chat whose directory was removed; the next getStore call
+     * builds a fresh one for the same path.
+     */
+    private synchronized void dropStore(String chatId)
+    {
+        this.stores.remove(chatId);
     }
 
     public final String getAudioPath(String chatId, Integer localId) throws ExternalStorageException
